The constructor builds its private copy of the payload by hand. It clamps the length, allocates an array, works out how many bytes are actually available from a possibly null or shorter source, and then copies them one at a time in a loop. That is several moving parts, each with its own comment, for what is really a single "copy to this length, zero-padding or truncating" step. The copying should read as one plain statement, so the signal decoding below it stands out. Every case must keep today's results: negative length, null source, short source and long source.

Today the constructor does three things before it decodes any signal. It stores `response_len`. It allocates `this.response` as `new byte[Math.max(this.response_len, 0)]`. It then computes `available`, which is 0 for a null source and otherwise the smaller of the new array's length and the source's length, and copies that many bytes in a `for` loop. The result is a fresh array whose length is the clamped `response_len`. It holds the source's leading bytes where they exist and zeros everywhere else. All of this is correct, but it takes a clamp, a ternary with a nested `Math.min`, and an index loop, plus two separate comment blocks to explain them.

That exact behaviour is what `Arrays.copyOf(byte[], int)` from the standard library already provides. It returns a new array of the requested length, copies as many leading bytes as both arrays share, and pads any tail with zeros. So a source longer than the target is truncated and a shorter one is zero-filled, just like the loop. It only differs from the hand-written code in two inputs. A negative length throws `NegativeArraySizeException`, and a null source throws `NullPointerException`. The current code treats both as "empty" or "nothing to copy", so I have to keep both guards outside the call.

I plan to keep the clamp as a local `length` computed with the same `Math.max(this.response_len, 0)`. Then a single ternary either allocates `new byte[length]` when `rsp.response` is null or calls `Arrays.copyOf(rsp.response, length)`. Because `length` can never be negative, `copyOf` cannot throw. Because the null case never reaches it, the null guard stays exactly where it was, in spirit. `this.response` still never aliases the caller's array, since `copyOf` always returns a new array. That matters because the rest of the constructor reads only from the private copy.

I considered a different simplification the code seems to invite. The signal reads use hard-coded indexes 1 through 39 in field order, so a cursor that advances by one per read would remove the repeated numbers. But that touches every one of the thirty-nine assignments. It also hides the byte positions that the class documentation and the comments next to the `2`-suffixed fields refer to explicitly. The explicit indexes are the documentation of the wire layout, so I leave them. I also leave `signalAt` alone. `response.length` can still be below 40, so its upper-bound check is still needed.

Two worked examples. First, with `response_len` 10 and a 40-byte source, the present code allocates 10 bytes. `available` is `Math.min(10, 40)` = 10, the loop copies bytes 0..9, and `signalAt(10)` returns 0 for `VedsPasBag_D_Ltchd`. Under the new lines, `length` is 10 and `Arrays.copyOf` returns bytes 0..9, so the result is the same. Second, with `response_len` 45 and a 40-byte source, the present code allocates 45 bytes, copies 40, and leaves bytes 40..44 at zero. `Arrays.copyOf(source, 45)` yields the identical 45-byte array with a zero tail.

For the edge inputs, a `response_len` of -3 clamps to 0 in both versions and gives an empty array, so every `signalAt` call returns 0. A null source with `response_len` 40 gives a 40-byte zero array in both versions. A zero-length source gives an all-zero array of the requested length either way. `this.response_len` keeps the raw value, negative or not, exactly as before, because that assignment does not change.

Beyond the copy block itself, the only other change needed is the `java.util.Arrays` import next to the existing `BaseResponse` import. I fold the two comment blocks into one that still says a negative length gives an empty array, a null source copies nothing, and a short source leaves a zero tail. The constructor's Javadoc and the class header still describe the behaviour accurately and do not need to change. The callers that build the object from a `BaseResponse` and read fields such as `RstrnImpactEvntStatus` or `BpedDrvAppl_D_Actl_UB` keep seeing the same values.

A test should pin down the four length cases against the decoded fields and `response`. The first is a short `response_len` with a long source, where the fields at and beyond the length read 0. The second is a long `response_len` with a short source, where `response.length` equals `response_len` and the tail is zero. The third is a negative `response_len`, giving an empty `response` and all-zero fields with `response_len` unchanged. The fourth is a null source. One more check should confirm that mutating the source array after construction does not change `response`.

@@ -9,6 +9,8 @@
 package com.melbevan.ea;
 
 import com.dsv.vehicleaccessservice.bean.BaseResponse;
+
+import java.util.Arrays;
 
 public class EmergencyAssistance_Rsp extends BaseResponse {
 	/**
@@ -117,14 +119,10 @@
 	public EmergencyAssistance_Rsp(BaseResponse rsp) {
 		this.response_len = rsp.response_len;
 		// A negative response_len gives an empty array instead of throwing, and every signal then
-		// reads 0.
-		this.response = new byte[Math.max(this.response_len, 0)];
-		// A null source array copies nothing. A source shorter than response_len leaves the tail
-		// of the copy at zero.
-		int available = rsp.response == null ? 0 : Math.min(this.response.length, rsp.response.length);
-		for (int i = 0; i < available; i++) {
-			this.response[i] = rsp.response[i];
-		}
+		// reads 0. A null source array copies nothing, and a source shorter than response_len
+		// leaves the tail of the copy at zero.
+		int length = Math.max(this.response_len, 0);
+		this.response = rsp.response == null ? new byte[length] : Arrays.copyOf(rsp.response, length);
 
 		// Each signal occupies one byte, starting after the header byte at index 0
 		this.RstrnImpactEvntStatus = signalAt(1);
